While the search popup is open, only Up, Down, Page Up and Page Down are sent to the popup list. That set is fixed in the key handling, so a form cannot forward Home and End to jump to the first or last match. It also cannot stop Page Up and Page Down from being taken away from the text. Applications need to choose which unmodified keys go to the visible popup list. The choice should be readable and restorable, and a UI delegate should be able to notice when it changes. Fields that never touch this setting must behave exactly as they do today.

Today `processKeyEvent` handles a key specially only when three things hold: it carries no modifiers, the UI is a `BasicSearchableTextFieldUI`, and that UI reports the popup visible. Then it compares the key code against four constants written into one `if`: `VK_DOWN`, `VK_UP`, `VK_PAGE_DOWN` and `VK_PAGE_UP`. A match is copied into a fresh `KeyEvent` aimed at the popup's `JList`, with no modifiers, and the original event is consumed. Any other key falls through to `super.processKeyEvent` and is handled by the text field.

The weakness is that this list of keys is baked into the condition. A subclass cannot change it without overriding `processKeyEvent` and copying the whole popup lookup. Even then it would depend on how this method reaches the UI delegate. Someone who wants Home and End to move within a long result list gets the caret moving instead. Someone who wants Page Up and Page Down to scroll a multi-line document behind the field cannot give those keys back. The class already makes the short key configurable through `setShortKey`, so a configurable navigation set fits the field's existing design.

I will keep the set as an `int[]` of key codes on the instance and replace the four comparisons with a lookup in that array. The default array holds exactly the four keys in the present condition, so a field that never calls the new setter behaves as it does now. I keep the array rather than a `Set` of boxed integers because the file is written in the raw-type, pre-generics style (`Vector` without a type argument). A plain array with a linear scan matches that style. With only a handful of entries, the scan costs nothing.

The setter copies the array it receives and the getter returns a copy. A caller that later changes its own array then cannot change the field's behaviour behind its back. A null argument means that no key is forwarded, so with that setting the popup never takes Up or Down away from the text. I also add a method that restores the four defaults, so nobody has to spell the default keys out again. I considered making an empty array and null mean "use the defaults". That would leave no clean way to turn forwarding off, which is a legitimate request.

The setter fires a property change under a public name constant, placed next to the existing client-property keys. A UI delegate or a `SearchCombox`-style owner can then notice the change. The event fires only when the new array differs from the current one according to `Arrays.equals`, which needs a `java.util.Arrays` import. That comparison is order-sensitive. Reordering the same keys therefore fires an event even though the behaviour is unchanged, but the event is harmless. Sorting the copy would avoid it, but the getter would then hand back an order the caller never gave, and I prefer the simpler rule. The old and new values in the event are themselves copies, so listeners cannot reach into the field's state.

I also expose a public `isPopupNavigationKey(int)` check. `processKeyEvent` uses it, and subclasses or a UI delegate can ask the same question without repeating the scan. The rest of the forwarding stays untouched. The modifier test, the instance-of test on the UI, `isPopupVisible`, the `ui.getPopup().getList()` lookup, the synthetic event with modifiers 0 and the `e.consume()` before the return are all kept as they are. The comment above the dispatch still describes what happens. The class header comment, though, says that Up, Down, Page Up and Page Down go to the list, so it has to change: it will say that those keys are the default and can be replaced.

Take as an example a visible popup, no modifiers, and a key-pressed event for `VK_HOME`. Under the present lines `keyCode` matches none of the four constants, so the event reaches `super.processKeyEvent` and the caret jumps to the start of the text. After `setPopupNavigationKeys` is called with the four defaults plus `VK_HOME` and `VK_END`, the same event finds `VK_HOME` in the array. It is then redispatched to the list and consumed. The list's own Home binding probably selects the first row, as the default list bindings do. With the defaults left alone, `VK_DOWN` gives the same result under both versions: it is forwarded to the list and consumed.

A second example is a field configured with `setPopupNavigationKeys(new int[] {KeyEvent.VK_UP, KeyEvent.VK_DOWN})` and a visible popup. Page Down now goes to the text field rather than the list. Under the present code it would always have moved the list selection.

There are some edge cases. Typed events carry `VK_UNDEFINED` as their key code. That code will not be in the array unless a caller deliberately puts it there, so character input still reaches the text as before. The short key is checked elsewhere, probably by the popup's own key listener comparing against `getShortKey()`. If a caller puts the short key into the navigation set, that key will be forwarded to the list and consumed while the popup is visible, just as `VK_DOWN` would be today if it were chosen as the short key. I am not adding a special exclusion for it, because the present code makes no such exclusion either. The same applies to Enter or Escape: adding them to the set hands them to the list and takes them away from whatever the popup does with them on the text field. That is the caller's explicit choice, and the setter's documentation can say that only forwarded keys are affected.

Nothing that callers use today changes. `getMaximumRowCount`, `getListItemsSelector`, `getShortKey` and both client-property keys keep their names and values. `SearchCombox` builds its editor with the `int` constructor and never touches the new property, so its editor still forwards exactly the four keys. The new field is initialised as part of the instance, so every constructor path gets the default copy without changes to the constructors.

A test should pin down several things. The default getter returns the four key codes. Setting an array and then changing the caller's copy does not affect `isPopupNavigationKey`. A null argument makes `isPopupNavigationKey(VK_DOWN)` false. Resetting brings back the defaults and fires one event. Setting an equal array fires nothing. With a stub `BasicSearchableTextFieldUI` whose popup is visible, a `VK_HOME` press should reach the list and be consumed only after Home has been added to the set.

@@ -1,13 +1,15 @@
 /*
  * Text field that carries a ListItemSelector, a maximum row count and a short key for its UI
- * delegate. While a BasicSearchableTextFieldUI popup is visible, unmodified Up, Down, Page Up and
- * Page Down keys go to the popup list instead of the text.
+ * delegate. While a BasicSearchableTextFieldUI popup is visible, unmodified popup navigation keys
+ * go to the popup list instead of the text. By default these are Up, Down, Page Up and Page Down;
+ * setPopupNavigationKeys replaces the set, for example to add Home and End.
  */
 package com.solrinix.swing;
 
 import com.solrinix.plaf.laf.BasicSearchableTextFieldUI;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -16,6 +18,13 @@
 public class SearchableTextField extends JTextField {
 	
 	private int shortKey = KeyEvent.VK_RIGHT;
+	
+	/** Key codes forwarded to the popup list when no key modifiers are held. */
+	private static final int[] DEFAULT_POPUP_NAVIGATION_KEYS = {
+		KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP
+	};
+	
+	private int[] popupNavigationKeys = (int[])DEFAULT_POPUP_NAVIGATION_KEYS.clone();
 	
     public static interface ListItemSelector {
         Vector getListItems(String initialText);
@@ -69,6 +78,9 @@
     public static final Object LIST_RENDERER_KEY         = "listRenderer";      
     public static final Object IMMEDIATELY_SEARCH_EQUAL_KEY = "searchKeyOnInput";
     
+    /** Name of the bound property fired when the popup navigation keys change. */
+    public static final String POPUP_NAVIGATION_KEYS_PROPERTY = "popupNavigationKeys";
+    
     
     
     public void setMaximumRowCount(int cnt) {
@@ -85,14 +97,54 @@
     	shortKey = key;
     }
     
+    /**
+     * Returns a copy of the key codes that, with no modifiers held and the popup visible, are
+     * sent to the popup list instead of the text.
+     */
+    public int[] getPopupNavigationKeys() {
+    	return (int[])popupNavigationKeys.clone();
+    }
+    
+    /**
+     * Replaces the key codes sent to the popup list while it is visible. Only the listed keys are
+     * taken from the text; a null array means no key is forwarded. The array is copied, so later
+     * changes to it have no effect. Fires a property change under POPUP_NAVIGATION_KEYS_PROPERTY
+     * when the new keys differ from the current ones.
+     */
+    public void setPopupNavigationKeys(int[] keys) {
+    	int[] newKeys = keys == null ? new int[0] : (int[])keys.clone();
+    	if(Arrays.equals(popupNavigationKeys, newKeys)) {
+    		return;
+    	}
+    	int[] oldKeys = popupNavigationKeys;
+    	popupNavigationKeys = newKeys;
+    	firePropertyChange(POPUP_NAVIGATION_KEYS_PROPERTY, oldKeys.clone(), newKeys.clone());
+    }
+    
+    /** Restores Up, Down, Page Up and Page Down as the popup navigation keys. */
+    public void resetPopupNavigationKeys() {
+    	setPopupNavigationKeys(DEFAULT_POPUP_NAVIGATION_KEYS);
+    }
+    
+    /**
+     * Tells whether the key code is one of the popup navigation keys.
+     */
+    public boolean isPopupNavigationKey(int keyCode) {
+    	for(int i = 0; i < popupNavigationKeys.length; i++) {
+    		if(popupNavigationKeys[i] == keyCode) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void processKeyEvent(KeyEvent e) {
     	// With any modifier held, or with a different UI, the key gets normal text-field handling.
     	if(e.getModifiers() == 0 && getUI() instanceof BasicSearchableTextFieldUI) {
 			BasicSearchableTextFieldUI ui = (BasicSearchableTextFieldUI)getUI();
         	if(ui.isPopupVisible(this)) {
         		int keyCode = e.getKeyCode();
-    			if(keyCode==KeyEvent.VK_DOWN || keyCode==KeyEvent.VK_UP || 
-    					keyCode==KeyEvent.VK_PAGE_DOWN || keyCode==KeyEvent.VK_PAGE_UP) {
+    			if(isPopupNavigationKey(keyCode)) {
                 	JList list = ui.getPopup().getList();
                 	// A new event aimed at the list, with no modifiers, moves the list selection.
                 	// Consuming the original keeps the caret from moving.
